Searching posts sends the text exactly as typed, so stray spaces around it become part of the query, and blank text still triggers a search for nothing. Surrounding whitespace should not affect a search, and a blank search should show the latest posts.

Today searchPosts hands param straight to retrofit.postApi.value.searchPosts and wraps whatever comes back. Nothing looks at the text first. A trailing space, which phone keyboards often add after a completed word, therefore goes into the request, and an empty or whitespace-only string still causes a search request. How the server answers those is its own affair, but neither request expresses what the user meant.

I want to handle this inside searchPosts, so that every screen that searches gets the same rule. Trimming once and then testing the result for emptiness covers both cases with one notion of whitespace. For a blank search I could build an error response, but clearing a search box is not a failure. getLatestPosts already returns the same NDDalretiaResponse<Feeds> type, so delegating to it gives callers a feed they can already handle. I pass null for both page and param because a search supplies neither; this probably makes the server return its default first page, which still has to be checked against the API.

With the present code, " cats " reaches the API as " cats ", and "   " reaches it as three spaces. With the new code the first is sent as "cats", and the second makes no search call and returns the result of getLatestPosts(null, null). "black cats" is sent as it is in both versions, because only the ends are trimmed. The blank check can sit before the try block: the class comment says both methods share the catch logic, so a failed request for the latest posts should still come back as an error response.

The comment on searchPosts says that only the API call differs from getLatestPosts, which stops being the whole truth, so it and the class comment need to describe the new rule. The constructor stays as it is, so ServiceHandler keeps building postBridge from its container. A test with a fake post API should pin down that padded text arrives trimmed, that inner spaces survive, and that "" and "   " call getLatestPosts with two nulls and never call the search endpoint.

@@ -4,6 +4,8 @@
  * response it returns. On any exception other than cancellation, it maps the exception type to an
  * app error code. It then writes an NDError as a JSON body and returns a Retrofit error response
  * that uses that code as its status. Both methods share this catch logic.
+ *
+ * A search whose text is blank makes no search call; it is answered with the latest posts.
  */
 package io.mirilin.product.dalretia.api.impl.retrofit.bridge.impl.post
 
@@ -63,11 +65,20 @@
     }
 
     /**
-     * Same flow as getLatestPosts; only the API call differs.
+     * Whitespace around param is dropped before the search; whitespace inside it is kept.
+     * If nothing remains, the result is that of getLatestPosts without a page or param.
+     *
+     * Otherwise same flow as getLatestPosts; only the API call differs.
      */
     override suspend fun searchPosts(param: String): NDDalretiaResponse<Feeds> {
+        val query = param.trim()
+        if (query.isEmpty()) {
+            // getLatestPosts turns its own failures into error responses.
+            return getLatestPosts(page = null, param = null)
+        }
+
         return try {
-            val convertResponse = retrofit.postApi.value.searchPosts(param)
+            val convertResponse = retrofit.postApi.value.searchPosts(query)
             NDDalretiaResponse(convertResponse)
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
